The confirm button of the change-or-cancel dialog can be pressed as soon as the dialog opens, although confirming cancels nothing until the PVR task has loaded. Confirm should be unavailable until there is a task to act on, so that an early press cannot look like a successful cancellation. Dismissing through the cancel button must stay possible throughout.

The dialog attaches its confirm listener in `onCreate` and only then launches `loadChangeOrCancel` on `Dispatchers.IO`. The comment on `task` says that it is set once loaded and that confirm cancels nothing before. Nothing in the views reflects that gap: confirm accepts clicks from the first frame, so with a slow load a user can press it, see no error and believe the recording is cancelled.

I want confirm disabled from the start and enabled when the load has finished with a task. The coroutine that runs the load is the natural place for this, because code after a suspend call runs only when that call returns. Reacting in a setter of `task` would be more direct, but a `lateinit` property cannot have a custom setter. Checking inside the click listener would stop the early action, but the button would still look usable and ignore the press. Setting `isEnabled` prevents the click and lets the button's style show its state.

The view has to be changed on the main thread, so the last step switches to `Dispatchers.Main`. I set the button from `task.isInitialized` instead of plain `true`, so a load that returns without a task leaves confirm disabled, while cancel keeps its listener and stays enabled. This relies on `loadChangeOrCancel` returning after it assigns `task`, which is probably so but should be checked, since a load that never returns would keep confirm disabled. With a remote control, initial focus may also move to cancel, because a disabled button cannot hold focus. That seems acceptable for a destructive action.

Suppose the load takes two seconds. A press on confirm after one second reaches the `ClickRouter` today with no task set; with the new behaviour it is not delivered at all. A press after three seconds reaches the same `ClickRouter` in both cases. A test should hold the load open and assert that confirm is disabled and cancel enabled, then let it set `task` and assert that confirm becomes enabled. A second case should finish without a task and expect confirm to stay disabled.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ActivityChangeOrCancelDialogBinding
 import unnamed.BaseActivity
 import unnamed.ClickRouter
@@ -44,7 +45,7 @@
 
     private val subscription = SerialDisposable()
 
-    /** The task the dialog shows, set once loaded (confirm cancels nothing before). */
+    /** The task the dialog shows, set once loaded (the confirm button is disabled before). */
     lateinit var task: PvrTask
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,11 +71,20 @@
 
         binding.apply {
             confirmButton.setOnClickListener(ClickRouter(5, this@ChangeOrCancelDialogActivity, args))
+            // There is nothing to confirm until the task is loaded; the cancel button works at once.
+            confirmButton.isEnabled = false
             cancelButton.setOnClickListener(ClickListener(this@ChangeOrCancelDialogActivity, 7))
 
             // The launch is tied to lifecycleScope, so the load is cancelled when the activity is
-            // destroyed.
-            lifecycleScope.launch(Dispatchers.IO) { this@ChangeOrCancelDialogActivity.loadChangeOrCancel(args, binding) }
+            // destroyed, and the confirm button is then left alone.
+            lifecycleScope.launch(Dispatchers.IO) {
+                this@ChangeOrCancelDialogActivity.loadChangeOrCancel(args, binding)
+                // Views may only be changed on the main thread. If the load ended without a task,
+                // the confirm button stays disabled.
+                withContext(Dispatchers.Main) {
+                    confirmButton.isEnabled = this@ChangeOrCancelDialogActivity::task.isInitialized
+                }
+            }
         }
     }
 
